Every newer store version gets the same blocking update dialog. Its only button opens the store listing and closes the splash, so a user one patch behind (installed 2.3, store 2.4) is locked out just as hard as one a whole major version behind. Worse, the check runs on every launch, so there is no way to carry on with the current build.

Minor and patch updates should be optional. The user can update now or postpone, and a postponed version should not be offered again. A newer major version should keep the current blocking behaviour, unchanged.

Today matchUpdate makes one yes/no decision. It keeps ll true unless compareVersions(version_name, newVersion) is negative, meaning the installed versionName is strictly lower than the text scraped from the store page. When ll turns false, showUpdateAppDialog(this, packageName) builds a non-cancelable dialog with a single OK button. That button opens the store listing and then calls finish(). The splash never reaches startDelayHandler on that path, so the user never gets to the tab or login screen.

The cause is that the comparison only ever produces one number for the whole version string. Nothing separates a major bump from a patch bump. Nothing records that the user has already seen a given version. With installed "2.3" and store "2.4", compareVersions walks 2 == 2, then 3 < 4, and returns -1. With store "3.0" it returns -1 at the first part. Both land in the same blocking dialog on every launch.

I want the first dot-separated part to decide whether an update is mandatory. The cleanest way to get that is to let compareVersions stop early. I keep the two-argument compareVersions with its signature and meaning, but it now delegates to a three-argument overload with Integer.MAX_VALUE as the part limit. The overload does the same split, trim and parseInt work, and runs its loop to Math.min(maxParts, Math.max(pa.length, pb.length)). With maxParts 1, "2.3" against "3.0" gives -1, and "2.3" against "2.9" gives 0. Missing parts still count as 0, and non-numeric parts still throw NumberFormatException. The existing doc comment on the two-argument form therefore stays true.

I could have written a separate helper that parses only the first part. That would copy the splitting and parsing rules, and the two could drift apart. A limit on the existing loop keeps one definition of what a version part is.

Inside matchUpdate, the full comparison runs first, exactly as now. Only when it is negative do I compute mandatory as compareVersions(version_name, newVersion, 1) < 0. Because the full comparison already parsed the first part of both strings without throwing, the one-part comparison cannot throw either. The existing catch, which leaves ll true, therefore still covers the same failures it covers today. A versionName like "2.3-beta" still fails parseInt in the full comparison against a store version with the same first part, and routes on normally. The "0.0" sentinel still skips everything.

For remembering a postponed version I use a small private preferences file through getSharedPreferences with Context.MODE_PRIVATE. It holds one string key for the last postponed store version. This is a new file and a new key, so no existing saved data depends on its shape. I considered putting it in SessionManager, but that class lives elsewhere and would need its own change. Activity preferences are enough for a value only the splash reads. The file name and key become two private constants next to the other fields, and android.content.SharedPreferences becomes a new import.

The rule in matchUpdate then reads as follows. If the store version is newer and the update is mandatory, ll turns false. If it is newer but optional, ll turns false only when newVersion.trim() differs from the stored postponed version. A never-stored value comes back as null, and equals against null is false, so a first-time optional update is shown. When the stored version matches, I log that it was postponed and leave ll true, so startDelayHandler routes exactly as if no update existed.

showUpdateAppDialog gains two parameters, the trimmed online version and the mandatory flag. It is private, so no other class calls it. The title, the cancelable(false) setting and the OK button with its open-store-then-finish behaviour stay as they are for both kinds. For a mandatory update the message stays word for word. For an optional one the message says an update is available and can be done now or later. I keep the platform store name out of the new text. The optional dialog also gets a Later button. It dismisses the dialog, stores onlineVersion as postponed, and calls startDelayHandler inside the same kind of try and catch the file already uses around routing. The comment about back presses and outside taps now says the buttons, plural, are the only way out.

I deliberately leave the dialog non-cancelable in the optional case too. Making it cancelable would need an onCancel path that also routes. Otherwise a back press would strand the user on the splash, which is the same kind of dead end the fbLogin/linkedInLogin branch already has. Explicit buttons keep every exit routed.

Two examples. Installed "2.3", store "2.4", nothing stored. Today this shows the blocking OK dialog. Afterwards the full comparison is -1, the one-part comparison is 0, so mandatory is false. The stored value is null, so ll turns false and the dialog shows with OK and Later. After Later, the next launch with store still "2.4" finds "2.4" stored, keeps ll true and routes after the 2000 ms delay. When the store moves to "2.5", the stored "2.4" no longer matches, so the optional dialog returns once.

Installed "2.3", store "3.0". The one-part comparison is -1, so mandatory is true. The stored value is ignored and the dialog is the current one, with its original message and single OK button, regardless of any earlier postponement. Installed "2.10" against store "2.9" still gives 1, and nothing is shown.

OK on an optional dialog intentionally keeps today's behaviour of opening the listing and finishing the splash. Someone who chooses to update expects to leave the app, and the Intent and finish calls stay wrapped as before. I don't clear the postponed value when the user later updates. Once the installed version reaches the store version, the comparison is no longer negative, so the stale value is harmless.

The class header comment describes matchUpdate as showing "a blocking update dialog", which would become false. I rewrite that sentence to cover both dialogs and the once-per-version postponement. I also update the matchUpdate doc to state the major-part rule and give both example outcomes. The new overload gets its own doc with its one-part examples.

The Robolectric startup paths should be unaffected. Without a real store page the task returns "0.0", and matchUpdate routes as before, so the activity still comes up and hands off to ActivityTab. A test should pin compareVersions with a limit of 1 on "2.3" against "3.0" and "2.9". It should check that a Later tap writes the version and leads to the routing runnable. It should also check that a stored matching version skips the dialog only for non-major bumps.

@@ -2,10 +2,11 @@
  * Runs the splash screen: it styles the status bar, logs the signing-certificate hashes and starts
  * a crash-reporting session on a worker thread. Without a connection it shows a toast and closes.
  * With one, CheckUpdateAsyncTask reads the version text from the store page in the background and
- * passes it to matchUpdate on the main thread. matchUpdate then either shows a blocking update
- * dialog or calls startDelayHandler, which routes to the tab screen or the login screen after a
- * delay. onDestroy cancels the task and any pending runnable, so a closed splash never starts
- * another screen.
+ * passes it to matchUpdate on the main thread. matchUpdate then either shows an update dialog or
+ * calls startDelayHandler, which routes to the tab screen or the login screen after a delay. A
+ * newer major version gets a blocking dialog. A newer minor or patch version gets a dialog that
+ * can be postponed, and a postponed version is not offered again. onDestroy cancels the task and
+ * any pending runnable, so a closed splash never starts another screen.
  */
 package com.GARVIRIO;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -60,6 +62,12 @@
      * Kept so onDestroy can cancel the update check if the activity goes away first.
      */
     private CheckUpdateAsyncTask checkUpdateTask;
+    /**
+     * Preferences file and key that remember the store version the user chose to postpone, so an
+     * optional update is offered once per version.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     /**
      * For each signing certificate, hashes its bytes with SHA and Base64-encodes the digest with
@@ -165,12 +173,16 @@
 
     /**
      * ll stays true, meaning continue, unless both version strings parse as dot-separated numbers and the
-     * installed one is strictly lower. For example, installed "2.3" and store "2.4" gives 2.3 <
-     * 2.4, which shows the dialog. Any exception lands in the catch with ll still true.
+     * installed one is strictly lower. A lower major part (the first number) makes the update
+     * mandatory. Otherwise the update is optional, and it is skipped when the user already
+     * postponed this exact store version. For example, installed "2.3" and store "3.0" shows the
+     * blocking dialog, while store "2.4" shows the optional one. Any exception lands in the catch
+     * with ll still true.
      */
     private void matchUpdate(String newVersion)
     {
         boolean ll = true;
+        boolean mandatory = false;
         try
         {
             // The failure sentinel skips the comparison entirely, which leaves ll true.
@@ -196,7 +208,13 @@
 
                 if (compareVersions(version_name, newVersion) < 0) {
                     Log.e("0000", "0000");
-                    ll = false;
+                    // The full comparison already parsed every part, so this one cannot throw.
+                    mandatory = compareVersions(version_name, newVersion, 1) < 0;
+                    if (mandatory || !newVersion.trim().equals(getPostponedVersion())) {
+                        ll = false;
+                    } else {
+                        Log.e("updated", "update " + newVersion + " was postponed");
+                    }
                 }else {
                     Log.e("1111", "1111");
                 }
@@ -215,7 +233,7 @@
             } else {
                 String packageName = getApplicationContext().getPackageName();
                 Log.e("updated", ">>>>>" + packageName);
-                showUpdateAppDialog(this, packageName);
+                showUpdateAppDialog(this, packageName, newVersion.trim(), mandatory);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,9 +247,18 @@
      * NumberFormatException to the caller.
      */
     private static int compareVersions(String a, String b) {
+        return compareVersions(a, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as compareVersions(a, b), but looks only at the first maxParts parts. With maxParts 1,
+     * "2.3" vs "3.0" gives -1 and "2.3" vs "2.9" gives 0.
+     */
+    private static int compareVersions(String a, String b, int maxParts) {
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+        int parts = Math.min(maxParts, Math.max(pa.length, pb.length));
+        for (int i = 0; i < parts; i++) {
             int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
             int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
             if (x != y) {
@@ -242,15 +269,21 @@
     }
 
     /**
-     * Builds a dialog with black title, message and button text rendered from HTML font tags. It
-     * has a single OK button.
-     */
-    private void showUpdateAppDialog(final Activity activity, final String packageName) {
+     * Builds a dialog with black title, message and button text rendered from HTML font tags. A
+     * mandatory update has a single OK button. An optional update keeps OK and adds a Later button
+     * that remembers onlineVersion and continues to the usual routing.
+     */
+    private void showUpdateAppDialog(final Activity activity, final String packageName,
+                                     final String onlineVersion, final boolean mandatory) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(Html.fromHtml("<font color='#000000'>Update App</font>"));
-        alert.setMessage(Html.fromHtml("<font color='#000000'>New version of the app is available on Play Store. Please update the app.</font>"));
-        // Back presses and outside taps cannot dismiss it, so OK is the only way out of the
-        // dialog.
+        if (mandatory) {
+            alert.setMessage(Html.fromHtml("<font color='#000000'>New version of the app is available on Play Store. Please update the app.</font>"));
+        } else {
+            alert.setMessage(Html.fromHtml("<font color='#000000'>A new version of the app is available. You can update now or later.</font>"));
+        }
+        // Back presses and outside taps cannot dismiss it, so the buttons are the only way out of
+        // the dialog.
         alert.setCancelable(false);
         alert.setPositiveButton(Html.fromHtml("<font color='#000000'>OK</font>"), new DialogInterface.OnClickListener() {
             @Override
@@ -271,8 +304,42 @@
                 }
             }
         });
+        if (!mandatory) {
+            alert.setNegativeButton(Html.fromHtml("<font color='#000000'>Later</font>"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Remember the choice so this version is not offered again, then route as if
+                    // no update had been found.
+                    setPostponedVersion(onlineVersion);
+                    try {
+                        startDelayHandler();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         AlertDialog alertDlg = alert.create();
         alertDlg.show();
+    }
+
+    /**
+     * Returns the store version the user last postponed, or null if none was stored.
+     */
+    private String getPostponedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_POSTPONED_VERSION, null);
+    }
+
+    /**
+     * Stores the store version the user chose to postpone, replacing any earlier one.
+     */
+    private void setPostponedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .apply();
     }
 
     /**
